AuthToken values can only be read from a JSON object today. A payload that carries the token as a plain JSON string fails, even though a string is enough to describe a bearer token. Please accept the string form as well, either as the bare token or written like an Authorization header value, "Bearer abc". The scheme word should match in any letter case, and outer whitespace should be ignored. Strings that hold no single token, or that name another scheme, must be refused with a JsonParseException that does not repeat the text. Objects and all other element kinds behave as before.

The deserializer goes straight to asJsonObject on whatever element Gson hands it, and the comment above that call says so: arrays and primitives fail before any key is derived. A JSON string is a primitive, so it fails there too, with the IllegalStateException that Gson throws for a non-object. Nothing looks at the element's kind first, so a payload with a perfectly good token in a string has no way through.

For this type that limit is tighter than it needs to be. The file header says the result is always a Bearer token built from one string member, so the object contributes nothing beyond that one string. A JSON string holds the same information without the wrapper. The only real question is what the string may look like, and two spellings are natural: the token alone, or the token behind its scheme word as it stands in an Authorization header.

I want the string case settled before asJsonObject is reached, while the object case keeps its present path. A helper that returns null for anything that is not a JSON string does this well: deserialize tries it first and falls through to asJsonObject with the elvis operator. The body of the let block then stays as it is, and so do the counter lines before it, which run for both forms. The entryCheck test near the return also applies to both, because the string form gives its value to the same token variable rather than returning early.

The alternative would be a second deserializer, but Gson picks an adapter by type, not by the shape of the JSON, so both shapes have to be handled by the one registered for AuthToken. Another choice would be to catch the exception from asJsonObject and retry as a string. That would blur real failures of the object form with the new form, and asking isJsonPrimitive and isString up front is clearer. It also keeps numbers and booleans out: asString would happily turn 42 into "42", and I do not want a number to pass for a token.

Taking the header spelling needs some care, because the scheme must not end up inside the token. If "Bearer abc123" were stored whole, any code that puts the scheme in front when it sends the token would probably send it twice. So the scheme word is cut off when it is the first word of the text. The comparison ignores case, since HTTP treats scheme names that way, and "bearer abc123" means the same thing. Only a whole word counts, so "Bearerabc" stays a bare token.

Take the JSON string "Bearer abc123". Under the present lines asJsonObject throws and the caller gets no token. Under the new ones the first whitespace is at index 6, the word before it is "Bearer", and what follows is trimmed to "abc123", which becomes an AuthToken of type Bearer. The string "abc123" has no whitespace, does not equal the scheme word, and comes through unchanged with the same type.

Now take "Basic dXNlcg". It fails today and has to keep failing, because labelling it Bearer would be wrong. The first word does not match the scheme, so the text comes back whole, and the space inside it gives it away. The same check on whitespace covers "Bearer a b". An empty string, a string of blanks, and "Bearer" with nothing after it all end as an empty token and are refused as well. One consequence is that a token spelled exactly "Bearer" cannot be sent bare, which I accept, since a scheme without credentials is far more likely.

For these refusals I use JsonParseException, the type Gson itself offers to deserializers for bad input. That is a visible difference for strings: an unusable one used to surface as IllegalStateException from asJsonObject. Both are runtime exceptions, but a caller that catches the old type specifically for strings would have to follow, so the task states it. The message says only what was expected and leaves the text out, because a rejected string may still hold a credential and exception messages tend to travel into logs.

Three comments have to move with the code once strings are accepted. The header speaks only of a JSON object, the class comment should name both shapes, and the line about primitives failing in asJsonObject must now except strings. The scheme word goes beside the other constants in the companion, so the comparison has a named value.

A test should pin the bare string, the prefixed string in upper and lower case, and extra blanks around and between the words, each giving the same token. It should also check that "", "Bearer", "Basic dXNlcg" and "Bearer a b" raise JsonParseException, and that the message does not contain the input. A number, a boolean and an array should still fail with IllegalStateException, which proves that only strings take the new route. A case for the object form belongs there too, since that path must not shift.

@@ -1,6 +1,7 @@
 /*
- * Registers a Gson deserializer for AuthToken that reads one string member from a JSON object and
- * returns it as a Bearer token. getAdapters pairs the deserializer with the AuthToken reflected
+ * Registers a Gson deserializer for AuthToken that reads one string member from a JSON object, or
+ * takes a plain JSON string with or without the Bearer scheme in front, and returns the value as a
+ * Bearer token. getAdapters pairs the deserializer with the AuthToken reflected
  * type. deserialize gets the member key from decodeString. decodeString rebuilds a string through
  * a substitution table, a pairwise grid lookup and a final XOR. Its helper methods are found by
  * reflection and cached under fixed ids in ReflectionCache.methodCache, with their names built by
@@ -25,6 +26,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Method
 import java.lang.reflect.Type
@@ -48,6 +50,8 @@
 
     /**
      * Implements only the reading direction, so Gson calls it when it parses AuthToken values.
+     * A value may be a JSON object with the token in a member, or a JSON string with the token
+     * itself.
      */
     internal class AuthTokenSerializer : JsonDeserializer<AuthToken> {
 
@@ -62,9 +66,10 @@
             val entryStep = deserializeCounter + 119
             deserializeIndex = entryStep % 128
             val entryCheck = entryStep % 2
-            // asJsonObject throws if the element is not a JSON object, so arrays or primitives
-            // fail before any key is derived.
-            val token = authTtoken.asJsonObject.let {
+            // A JSON string is read on its own. For everything else asJsonObject throws if the
+            // element is not a JSON object, so arrays, numbers and booleans fail before any key
+            // is derived.
+            val token = readTextToken(authTtoken) ?: authTtoken.asJsonObject.let {
                 val complex = TypedValue.complexToFloat(0)
                 // complexToFloat(0) is 0.0, so the sign term is 0 and shift is 18.
                 val shift = (18 - (if (complex > 0.0f) 1 else if (complex == 0.0f) 0 else -1)).toByte()
@@ -89,12 +94,45 @@
         }
 
         /**
+         * Reads a token sent as a JSON string, either bare or written like an Authorization
+         * header value. Returns null for any element that is not a string, so that the caller
+         * goes on with the object form.
+         */
+        private fun readTextToken(element: JsonElement): AuthToken? {
+            if (!element.isJsonPrimitive || !element.asJsonPrimitive.isString) {
+                return null
+            }
+            val credentials = stripBearerScheme(element.asString.trim())
+            // Whitespace left inside means another scheme or more than one token. The message
+            // leaves the text out because it may hold a credential.
+            if (credentials.isEmpty() || credentials.any { it.isWhitespace() }) {
+                throw JsonParseException("Expected a JSON string with a single bearer token")
+            }
+            return AuthToken(credentials, AuthToken.Type.Bearer)
+        }
+
+        /**
+         * Cuts off the scheme when it is the whole first word, in any letter case. Text that
+         * starts with another word comes back unchanged; the scheme alone gives an empty string.
+         */
+        private fun stripBearerScheme(text: String): String {
+            val schemeEnd = text.indexOfFirst { it.isWhitespace() }
+            val firstWord = if (schemeEnd < 0) text else text.substring(0, schemeEnd)
+            if (!firstWord.equals(bearerScheme, ignoreCase = true)) {
+                return text
+            }
+            return text.substring(firstWord.length).trim()
+        }
+
+        /**
          * Every value here lives in the companion, so all deserializer instances and calls share
          * and change the same counters and table.
          */
         private companion object {
             private val methodNameBytes = byteArrayOf()
             private const val methodNameSeed = 222
+            // The scheme word that may stand before the token in a JSON string.
+            private const val bearerScheme = "Bearer"
             private var flowCounter = 0
             private var flowIndex = 1
             private var deserializeCounter = 0
